The first-level list misbehaves on some data it is given. A title or subtitle made only of whitespace, such as a single space, a line break or a full-width space, counts as text, so the row shows a blank line and looks broken. A null entry in the list crashes the list as soon as its row is drawn. Lines with no visible characters should be hidden like empty ones. A null entry should give an empty row that cannot be selected, so click handling never receives a null item. Existing rows with real text must look exactly as they do now.

Today getView decides whether to show each line by testing `item.title != null && item.title.length() > 0`, and the same for `subTitle`. Anything with a length of at least one counts as content. A title of " ", "\n" or the full-width space U+3000 passes the test. The TextView is made VISIBLE and given text that draws nothing, so the row has an empty line that takes space. This data is probably hand-entered or comes from a server, so stray whitespace is a realistic input.

The second gap is null entries. getView reads `listItem.get(position)` into `item` and at once dereferences `item.title`. If the list holds a null, the adapter throws a NullPointerException while the ListView lays out, and the whole screen fails over one bad element. The fragment builds the adapter with `new GeneralFirstLevelListAdapter(getContext(), listItems)` and passes its list straight through. Nothing between the data and the adapter filters nulls out.

For blank text I want a check that asks whether any character is not whitespace. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. A full-width space would survive it and still count as content, which is likely in an app whose strings are probably Chinese. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs, line breaks and ordinary spaces, so a small loop over the characters gives the right answer without a new dependency. I keep the displayed text exactly as given when it does have content. Trimming would change how existing rows look, and nobody is asking for that.

The title and subtitle branches are the same apart from the view and the string. Both now need the same check, so I fold them into one private helper that takes a TextView and a string. It sets VISIBLE and the text, or sets GONE. This also removes the odd re-read of `listItem.get(position).title` in the title branch, where the subtitle branch already used `item`. The existing comment about setting visibility in both branches still holds. It only needs rewording, because there are no longer two explicit branches in getView itself.

For a null entry the simplest safe behaviour is to treat it as an item with no title and no subtitle. getView takes a null `title` and a null `subTitle` when `item` is null and passes them to the helper, which hides both lines. Hiding matters because the row may be a recycled view that still shows the previous item's text. Skipping the binding would leave stale text on screen.

An empty row that still responds to taps is a trap, though. A click listener in the fragment probably looks the item up by position and reads its fields, so it would then crash instead of the adapter. BaseAdapter lets an adapter say which rows are enabled. I override `isEnabled(position)` to return false exactly when the entry is null. The framework also checks `areAllItemsEnabled()` as a fast path, and its default answer is true. So I override that too and return false only when the list really contains a null. A list without nulls keeps the default behaviour, including separators drawn as before. Rows whose item exists but whose lines are both blank stay enabled. They are real items, and deciding what a tap on them means is not this adapter's call.

Other approaches are possible. Filtering nulls out of the list in the constructor would be tempting, but the constructor keeps the caller's list by reference on purpose, and its comment says later changes show up after a data-changed notification. A filtered copy would break that contract, and it would also shift positions relative to the caller's list. Handling the problem at bind time and in `isEnabled` keeps positions aligned with the caller's data. I also leave the null-list case alone, because the `getCount` comment already states that the list itself must be non-null. That is a separate contract, not part of this problem.

Two examples show the difference. Take an item with title "　" (one U+3000) and subtitle "Blood pressure". Today the title length is 1, so the title is VISIBLE and shows a blank line above the subtitle. Afterwards the helper finds no non-whitespace character, the title is GONE, and only "Blood pressure" shows. Now take a list of three entries where the middle one is null. Today drawing position 1 throws at `item.title`. Afterwards both lines of that row are GONE, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and positions 0 and 2 render and respond as before.

A test should pin down a few things. Whitespace-only strings, including a tab, a newline and U+3000, all hide their line. Text with inner or surrounding spaces stays visible and is shown unchanged. A null entry yields a row with both lines GONE, even when a previously populated row is recycled for it. `isEnabled` is false only for null entries, and `areAllItemsEnabled` flips only when a null is present. The header comment at the top of the file should say the hiding rule now covers whitespace-only text and null entries, so the next reader does not rediscover this.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GeneralListItem entries as rows with a title and a subtitle, hiding either line
- * when its text is null or empty. Rows are recycled through a ViewHolder kept in each view's tag.
+ * when its text is null, empty or made only of whitespace (full-width spaces included). A null
+ * entry gives a row with both lines hidden that cannot be selected. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package jaltetix.com.tw.health_consultant.adapters;
 
@@ -51,6 +53,21 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        for (GeneralListItem item : listItem) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        // A null entry shows an empty row; it is not offered for selection so that click handlers
+        // never receive a null item.
+        return listItem.get(position) != null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The new holder is filled only when a row is inflated. Otherwise it is replaced by the
         // holder stored in the recycled view's tag.
@@ -69,22 +86,44 @@
         }
 
         GeneralListItem item = listItem.get(position);
-        // Visibility is set in both branches, so a recycled row never keeps a line from the
+        // A null entry has nothing to show, so both of its lines are treated as empty.
+        String title = item != null ? item.title : null;
+        String subTitle = item != null ? item.subTitle : null;
+        // Visibility is set for every line, so a recycled row never keeps a line from the
         // previous item.
-        if (item.title != null && item.title.length() > 0) {
-            viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtTitle.setText(listItem.get(position).title);
-        } else {
-            viewHolder.txtTitle.setVisibility(View.GONE);
-        }
-        if (item.subTitle != null && item.subTitle.length() > 0) {
-            viewHolder.txtSubTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtSubTitle.setText(item.subTitle);
-        } else {
-            viewHolder.txtSubTitle.setVisibility(View.GONE);
-        }
+        bindLine(viewHolder.txtTitle, title);
+        bindLine(viewHolder.txtSubTitle, subTitle);
 
         return convertView;
+    }
+
+
+    /**
+     * Shows the text in the given line, or hides the line when the text has nothing visible.
+     */
+    private void bindLine(TextView textView, String text) {
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the text holds at least one character that is not whitespace. Characters
+     * are checked one by one rather than with trim(), which leaves full-width spaces in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
